Several list requests take a numeric filter that is always sent, so a caller cannot ask for the list without it. This affects the default marker on shipping addresses, the type on follows and on thread replies, and the status on activities. Topics can be narrowed by name or by category, but not by both at once. Callers should be able to leave any of these filters out of the request, and to search topics by name inside one category. Existing calls must keep sending exactly what they send today, and paging must stay mandatory.

The list requests here describe their filters as query parameters, and the type of each parameter decides whether it can be absent. Retrofit drops a query pair when its argument is null, but a Java int can never be null. Wherever a filter is declared as int, the request therefore carries it every time, and the caller has no way to say that the filter does not apply. Zero does not help, because it goes out as a value like any other.

Four requests have this shape. The address list declares default as int, the follow list and the reply list declare filter[type] as int, and the activity list declares filter[status] as int. The String filters next to them, such as filter[code] and filter[platform], can already be dropped by passing null. So the two kinds of filter behave differently for no reason a caller would expect, and the numeric ones are the gap.

Topics have a related limitation with a slightly different cause. One method sends filter[name], the next sends filter[categoryId], and both hit api/v5/topics with the same paging pair. No method there sends the two together. A screen that shows one category and wants a search box inside it has to choose between searching everything and listing the whole category.

The fix that suits a Retrofit interface is to declare the same requests again with the numeric filters as Integer. The null rule then does all the work, and no query string is assembled by hand. For topics, a single method takes a nullable name and a nullable category, which covers name only, category only, both, or neither. The keys are the ones already in use, so no parameter the server has never met is introduced.

I considered widening the present int parameters to Integer in place. Callers compiled from source would box and keep working, but the method descriptors would change under anything already compiled, and a null slipping in would quietly turn a narrowed list into a wider one. Today a null Integer passed to one of these int parameters fails on unboxing before Retrofit is reached. Keeping the strict signatures means only code that deliberately picks the optional form gets the looser behaviour.

Overloads under the same names are tempting too, but int and Integer side by side make a poor pair. A call that mixes a primitive filter with a boxed page number would need boxing conversions for either candidate, and the compiler can then reject it as ambiguous. Separate names avoid that. The file already appends how a list is selected, as in topic_getTopicsList_ByTopicType, so a common _ByFilter ending fits and makes the group easy to find.

A parameter map would be another option, since it lets the caller leave out whatever it likes. I prefer typed parameters because the keys are awkward bracketed strings, and a misspelt one would compile and probably be ignored by the server. With Integer and String arguments the keys stay in the annotations, where they are written once per method, and the compiler still checks that a status is a number.

Take the follow list with code abc, type 1, page 1 and size 20. The present method sends filter[code]=abc, filter[type]=1, page[number]=1 and page[size]=20, and there is no argument that removes the type while keeping the code. The neighbouring variant without filters drops both. With the optional form, a null type gives filter[code]=abc plus the two paging pairs, while type 1 gives the same four pairs as before.

For topics, take the name music and category 3. Today the choice is filter[name]=music or filter[categoryId]=3, each with its paging. The combined request sends both pairs together, and a null name or a null category reduces it to what the existing methods send. Addresses follow the same idea: AddressListFragment passes 1 for default on the first page and 0 on later ones, and that call keeps its meaning because its method is untouched. Only the new form can omit default altogether.

Paging stays int in every new method. A list request without a page number would fall back to whatever the server picks, which is a different question from leaving out a filter, and nothing here calls for it. The thread id on the reply list stays int as well, because replies without a thread make no sense for a method about one thread. An empty string is also not the same as null: it is a value, so its pair is still sent, and callers with an empty search box should pass null.

What the client sends is certain from these declarations, but what the server does with an absent filter is not. The follow list already has a variant with neither filter, and topics already run with one filter at a time, so those are probably safe. Leaving out default, the reply type or the activity status, and combining the two topic filters, still has to be checked against the backend before a screen relies on it. That is also a reason to word the comments in terms of the request rather than promising particular rows. The interface comment should explain the null rule once, so that the difference between the two sets of methods is not left to guesswork.

A test should build each call without running it and look at the request URL. The useful cases are a null filter, where the key must be missing entirely, and a filter of 0, where the key must be present with the value 0. For topics I would pin name only, category only, both and neither. One more check should confirm that the older methods still produce their full set of pairs, and that the paging keys appear in every case, with page and perPage for addresses and the bracketed pair for the rest.

@@ -74,6 +74,11 @@
  * they reach the same place only when the base URL has no path of its own. Two paging styles
  * coexist: page and perPage on the older list endpoints, and page[number] and page[size] on the
  * newer ones.
+ *
+ * <p>Retrofit leaves a query pair out when its argument is null. A filter declared as int cannot
+ * be null, so the methods that declare one always send it. The list methods whose names end in
+ * _ByFilter declare their optional filters as Integer or String instead, and a null there leaves
+ * the request without that filter. Their page arguments stay int and are always sent.
  */
 @Bean
 public interface VivoNewApi {
@@ -147,6 +152,19 @@
     @GET("api/v3/user.address.list")
     Call<BaseResult<List<ReceiveAddressData>>> address_getAddressListOfMine(@Query("filter[code]") String code, @Query("default") int default_address, @Query("page") int page, @Query("perPage") int perPage);
 
+    /**
+     * Same endpoint as above with the default pair optional. Code abc, default null, page 1 and
+     * perPage 20 produce filter[code]=abc, page=1 and perPage=20, with no default pair at all. A
+     * default of 0 is still a value and is sent as default=0.
+     *
+     * @param code            value of filter[code], or null to leave it out
+     * @param default_address value of default, or null to leave it out
+     * @param page            page number, always sent
+     * @param perPage         page size, always sent
+     */
+    @GET("api/v3/user.address.list")
+    Call<BaseResult<List<ReceiveAddressData>>> address_getAddressListOfMine_ByFilter(@Query("filter[code]") String code, @Query("default") Integer default_address, @Query("page") int page, @Query("perPage") int perPage);
+
 
 
     /*
@@ -243,6 +261,19 @@
     Call<BaseResult<PageData_New<FocusAndFans>>> userList_FollowsOrFans(@Query("filter[code]") String code, @Query("filter[type]") int type, @Query("page[number]") int page, @Query("page[size]") int perPage);
 
 
+    /**
+     * Follow list with both filters optional. Unlike the method above, it can send a user code
+     * without a type. With both filters null it sends the same request as the method below, which
+     * has only the paging pair.
+     *
+     * @param code    value of filter[code], or null to leave it out
+     * @param type    value of filter[type], or null to leave it out
+     * @param page    page number, always sent
+     * @param perPage page size, always sent
+     */
+    @GET("api/v3/follow.list")
+    Call<BaseResult<PageData_New<FocusAndFans>>> userList_FollowsOrFans_ByFilter(@Query("filter[code]") String code, @Query("filter[type]") Integer type, @Query("page[number]") int page, @Query("page[size]") int perPage);
+
     //获取关注列表
     @GET("api/v3/follow.list")
     Call<BaseResult<PageData_New<FocusAndFans>>> userList_followsAndFans(@Query("page[number]") int page, @Query("page[size]") int perPage);
@@ -297,6 +328,19 @@
     @GET("api/v5/posts")
     Call<BaseResult<PageData_New<ThreadReplyItemData>>> threadDetails_replyList(@Query("filter[id]") int thread_id, @Query("filter[type]") int type, @Query("sort") String sort, @Query("page[number]") int page, @Query("page[size]") int perPage);
 
+    /**
+     * Reply list of one thread with the type filter optional. The thread id stays an int, because
+     * the request always has to say which thread it is about.
+     *
+     * @param thread_id value of filter[id], always sent
+     * @param type      value of filter[type], or null to leave it out
+     * @param sort      value of sort, or null to leave it out
+     * @param page      page number, always sent
+     * @param perPage   page size, always sent
+     */
+    @GET("api/v5/posts")
+    Call<BaseResult<PageData_New<ThreadReplyItemData>>> threadDetails_replyList_ByFilter(@Query("filter[id]") int thread_id, @Query("filter[type]") Integer type, @Query("sort") String sort, @Query("page[number]") int page, @Query("page[size]") int perPage);
+
     //获取评论分页
     @GET("api/v4/posts/{id}/comments")
     Call<BaseResult<PageData_New<ThreadCommentItemData>>> threadDetails_commentList(@Path("id") int thread_id, @Query("page[size]") int perPage);
@@ -356,6 +400,19 @@
     @GET("api/v5/topics")
     Call<BaseResult<PageData_New<SelectorTopicInfo>>> topic_getTopicsList_BySearchKey(@Query("filter[name]") String search_key, @Query("page[number]") int page, @Query("page[size]") int perPage);
 
+    /**
+     * Topic list by name, by category, or by both in one request. For example, search_key music
+     * and topicType 3 send filter[name]=music together with filter[categoryId]=3. An empty
+     * search_key is still sent as an empty filter[name], so pass null when there is no search text.
+     *
+     * @param search_key value of filter[name], or null to leave it out
+     * @param topicType  value of filter[categoryId], or null to leave it out
+     * @param page       page number, always sent
+     * @param perPage    page size, always sent
+     */
+    @GET("api/v5/topics")
+    Call<BaseResult<PageData_New<SelectorTopicInfo>>> topic_getTopicsList_ByFilter(@Query("filter[name]") String search_key, @Query("filter[categoryId]") Integer topicType, @Query("page[number]") int page, @Query("page[size]") int perPage);
+
     //获取话题列表 - 按话题类型id
     @GET("api/v5/topics")
     Call<BaseResult<PageData_New<SelectorTopicInfo>>> topic_getTopicsList_ByTopicType(@Query("filter[categoryId]") int topicType, @Query("page[number]") int page, @Query("page[size]") int perPage);
@@ -467,6 +524,19 @@
     @GET("api/v5/activities")
     Call<BaseResult<PageData_New<HuoDongDataList>>> threadList_ActiveList(@Query("page[number]") int page, @Query("page[size]") int perPage, @Query("filter[status]") int active_state, @Query("filter[platform]") String platform);
 
+    /**
+     * Activity list with the status filter optional, so that a request can name a platform
+     * without also naming a status. A status of 0 is still a value and is sent as
+     * filter[status]=0.
+     *
+     * @param page         page number, always sent
+     * @param perPage      page size, always sent
+     * @param active_state value of filter[status], or null to leave it out
+     * @param platform     value of filter[platform], or null to leave it out
+     */
+    @GET("api/v5/activities")
+    Call<BaseResult<PageData_New<HuoDongDataList>>> threadList_ActiveList_ByFilter(@Query("page[number]") int page, @Query("page[size]") int perPage, @Query("filter[status]") Integer active_state, @Query("filter[platform]") String platform);
+
 
     //获取链接白名单拦截配置
     @GET("api/v4/app/link-whitelist")
